Both row layouts of the red-packet list are built and filled by two copies of the same code. Each layout has its own holder class with identical fields and an identical run of six view lookups. Each also has its own block that sets the amount, term text and dates in the same way. Any change to how a red packet is shown has to be made twice, and the two copies can drift apart. Rework the row building so that both layouts share one lookup and one fill step. What each row shows and how it behaves must stay exactly as today.

Today getView declares two holder variables, one per layout, and leaves both null. It then runs three switches on the view type. The first switch inflates the chosen layout and looks up six text views into a holder of the matching class. The second pulls the holder back out of a recycled row's tag. The third fills the texts. Only one of the two holder variables is ever set, and the comment before the fill switch has to warn the reader of that.

The fill blocks for USEABLE and UNUSEABLE are line-for-line the same except for the last setText of tv_status_desc. They set the red-packet money and parse the investment amount the same way. They pick the term text from applyTypeName the same way and copy the two dates. The lookup blocks are also the same apart from the layout resource and the holder class. The two holder classes, ViewHolder_Useable and ViewHolder_UnUseable, declare the same six TextView fields.

Both layouts look up the same ids, from R.id.tv_repPacketMoney through R.id.tv_status_desc, on the inflated row. So there is nothing layout-specific about the holder's contents. The real differences are which layout is inflated and which status label is shown. Everything else is duplication, and it invites a fix applied to only one branch. The investment amount parsing shows the risk: a comment already has to say that both layouts show the amount identically, because nothing in the code makes sure of it.

My plan is to give the holders a common base class, RedPacketViewHolder. It holds the six fields and a findViews method that does the six lookups once. ViewHolder_Useable and ViewHolder_UnUseable stay as empty subclasses with their default constructors. Any code in the package that names them or creates them without arguments still compiles. The class of the tag object still records which layout a row was built from. The fields also stay reachable through either subclass name.

I considered folding everything into one holder class and dropping the two subclasses. That would shrink the code a little more. But the two names are package-visible, and removing them gains nothing over emptying them. I also considered a single switch that does inflation and binding together. That keeps the two copies of the fill code, which is the problem itself, so the binding moves into one private bindView method instead. It takes the holder, the bean and whether the row is usable.

In getView, creation becomes one if on type. It picks ViewHolder_Useable with item_redpacket_useable, or ViewHolder_UnUseable with item_redpacket_unuseable. Both paths then call findViews and setTag. The recycled path casts the tag to RedPacketViewHolder. The old comment said that the tag holds the matching holder class for the cast. Now the cast is to the base class and cannot fail for either layout. So the comment shifts to why the views belong to the right layout: the list only hands back a row inflated for the same type. Java's definite-assignment rule is met because both branches assign the single holder variable.

The old switches had a USEABLE case and an UNUSEABLE case and no default. The new if treats every non-USEABLE type as unusable. That is the same thing, because getItemViewType only returns USEABLE or UNUSEABLE. It compares getIsEnabled() with 0 and picks one of the two constants. isEnabled keeps using that same test, so clickability is untouched. getViewTypeCount still returns 2, which matches the two values.

bindView reads the bean once, through getItem(position). The old code called mRedPacketDatas.get(position) on every line. getItem returns exactly that element, so nothing changes except fewer repeated lookups. The investment amount keeps its exact expression: commas replaced, trimmed, passed to new BigDecimal, truncated with intValue, and concatenated onto "" for setText. Its comment moves with it and stays true. Text that is still not a number still throws NumberFormatException, and a null amount still fails at replace. I am not changing that failure behaviour, since the task is only about sharing the code.

The applyTypeName check keeps "0".equals(...) so a null name still falls to the else branch. Comparing that way round also means the check can never throw. A "0" still shows R.string.jingdouyun_gushou, and anything else is wrapped as 期限…天及以上产品可用. The dates are copied as before. The status label is the one place that branches: the usable flag selects "可\n使\n用" or "不\n可\n用". I merge the two old comments on the stacked labels into one comment that names both readings.

Here is a usable row. Say a bean has isEnabled 0, investMoney " 1,000.50" and applyTypeName "90". Today getItemViewType returns USEABLE, item_redpacket_useable is inflated, and tv_investMoney shows "1000". tv_applyTypeName shows 期限90天及以上产品可用 and tv_status_desc shows the stacked 可使用. With the shared path, the type is the same, the same layout is inflated with a ViewHolder_Useable in the tag, and bindView gets useable true. It produces "1000", the same term text and the same label.

Now an unusable row. Say a bean has isEnabled 2, investMoney "500" and applyTypeName "0". Today it gets UNUSEABLE, the unusable layout, "500", the jingdouyun_gushou string and the stacked 不可用 label. The row is not clickable. Under the new code getItemViewType still returns UNUSEABLE, so a ViewHolder_UnUseable is built. bindView gets useable false and shows "500", the same string resource and 不可用, and isEnabled still returns false.

Recycling is the case to watch. A recycled usable row must never be rebound with the unusable label. The label now depends only on the type computed for the current position, not on the tag's class. The layout under the recycled row is still correct, because the list keeps the two types in separate pools. The file header comment also describes getView's fill step, so I update it to say that one bind step serves both layouts and only the label differs.

The only caller creates the adapter with the activity and its list, through the unchanged constructor. The public surface is also unchanged: getCount, getItem, getItemId, isEnabled and getViewTypeCount. A test should pin down several things. For beans with isEnabled 0 and non-zero, getView must fill all six text views with the same strings as before, including the truncated amount and both term-text forms. The tag must be an instance of the holder subclass for that type. Rebinding a recycled convertView of the same type must reuse its holder rather than inflate again. A malformed amount such as "abc" should still throw NumberFormatException, so the refactor is shown not to swallow it.

@@ -3,8 +3,9 @@
  * layouts chosen by the bean's isEnabled value. A value of 0 gives the usable layout and a
  * clickable row. Any other value gives the unusable layout and a row the list will not let be
  * clicked. getView gets the type, then inflates a row and caches its text views in a holder, or
- * reuses the holder tagged on a recycled row. It then fills the texts, turning the investment
- * amount from a formatted string into a whole number. The list passed in is kept by reference, so
+ * reuses the holder tagged on a recycled row. It then fills the texts through one bind step shared
+ * by both layouts, turning the investment amount from a formatted string into a whole number, and
+ * only the stacked status label differs. The list passed in is kept by reference, so
  * later changes to it show after the list redraws.
  */
 package cn.jalvefen.dslc.modules.product.buy.adapter;
@@ -86,123 +87,97 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder_Useable mViewHolder_Useable = null;
-        ViewHolder_UnUseable mViewHolder_UnUseable = null;
+        RedPacketViewHolder mViewHolder;
 
         int type = getItemViewType(position);
 
         // A fresh row inflates the layout for its type and stores a holder of its text views as
-        // the view tag, so binds of a recycled row skip findViewById.
+        // the view tag, so binds of a recycled row skip findViewById. Both layouts use the same
+        // view ids, so one lookup serves either holder class.
         if(convertView == null){
-            switch (type){
-                case USEABLE:
-                    mViewHolder_Useable = new ViewHolder_Useable();
-                    convertView = View.inflate(context, R.layout.item_redpacket_useable, null);
-                    mViewHolder_Useable.tv_repPacketMoney = (TextView) convertView.findViewById(R.id.tv_repPacketMoney);
-                    mViewHolder_Useable.tv_investMoney = (TextView) convertView.findViewById(R.id.tv_investMoney);
-                    mViewHolder_Useable.tv_applyTypeName= (TextView) convertView.findViewById(R.id.tv_applyTypeName);
-                    mViewHolder_Useable.tv_startDate= (TextView) convertView.findViewById(R.id.tv_startDate);
-                    mViewHolder_Useable.tv_endDate= (TextView) convertView.findViewById(R.id.tv_endDate);
-                    mViewHolder_Useable.tv_status_desc= (TextView) convertView.findViewById(R.id.tv_status_desc);
-                    convertView.setTag(mViewHolder_Useable);
-                    break;
-                case UNUSEABLE:
-                    mViewHolder_UnUseable = new ViewHolder_UnUseable();
-                    convertView = View.inflate(context, R.layout.item_redpacket_unuseable, null);
-                    mViewHolder_UnUseable.tv_repPacketMoney = (TextView) convertView.findViewById(R.id.tv_repPacketMoney);
-                    mViewHolder_UnUseable.tv_investMoney = (TextView) convertView.findViewById(R.id.tv_investMoney);
-                    mViewHolder_UnUseable.tv_applyTypeName= (TextView) convertView.findViewById(R.id.tv_applyTypeName);
-                    mViewHolder_UnUseable.tv_startDate= (TextView) convertView.findViewById(R.id.tv_startDate);
-                    mViewHolder_UnUseable.tv_endDate= (TextView) convertView.findViewById(R.id.tv_endDate);
-                    mViewHolder_UnUseable.tv_status_desc= (TextView) convertView.findViewById(R.id.tv_status_desc);
-                    convertView.setTag(mViewHolder_UnUseable);
-                    break;
+            if (type == USEABLE) {
+                mViewHolder = new ViewHolder_Useable();
+                convertView = View.inflate(context, R.layout.item_redpacket_useable, null);
+            } else {
+                mViewHolder = new ViewHolder_UnUseable();
+                convertView = View.inflate(context, R.layout.item_redpacket_unuseable, null);
             }
+            mViewHolder.findViews(convertView);
+            convertView.setTag(mViewHolder);
         }else{
             // The list only passes back a recycled row inflated for the same type, so the tag
-            // holds the matching holder class for this cast.
-            switch (type) {
-                case USEABLE:
-                    mViewHolder_Useable = (ViewHolder_Useable) convertView.getTag();
-                    break;
-                case UNUSEABLE:
-                    mViewHolder_UnUseable = (ViewHolder_UnUseable) convertView.getTag();
-                    break;
-            }
+            // holds a holder whose views belong to this type's layout.
+            mViewHolder = (RedPacketViewHolder) convertView.getTag();
         }
 
-        // Only the holder that matches type was set above; the other is still null.
-        switch (type){
-            case USEABLE:
-                mViewHolder_Useable.tv_repPacketMoney.setText(mRedPacketDatas.get(position).getRedPacketMoney());
-                // The amount string loses its thousands commas and outer spaces before parsing,
-                // e.g. " 1,000.50" becomes 1000.50, and intValue then drops the fraction to show
-                // 1000. Text that is still not a number makes BigDecimal throw
-                // NumberFormatException, and a null amount fails at replace.
-                mViewHolder_Useable.tv_investMoney.setText(
-                        "" + new BigDecimal(
-                                mRedPacketDatas.get(position).getInvestMoney()
-                                .replace(",", "").trim()).intValue()
-                );
-                // An applyTypeName of "0" shows a fixed string resource; any other value is read
-                // as a day count, e.g. "90" gives 期限90天及以上产品可用, meaning products with a term of 90
-                // days or more.
-                if ("0".equals(mRedPacketDatas.get(position).getApplyTypeName())) {
-                    mViewHolder_Useable.tv_applyTypeName.setText(R.string.jingdouyun_gushou);
-                }else{
-                    mViewHolder_Useable.tv_applyTypeName.setText("期限" + mRedPacketDatas.get(position).getApplyTypeName() + "天及以上产品可用");
-                }
-                mViewHolder_Useable.tv_startDate.setText(mRedPacketDatas.get(position).getStartDate());
-                mViewHolder_Useable.tv_endDate.setText(mRedPacketDatas.get(position).getEndDate());
-                // The newlines stack the label one character per line, reading 可使用 (usable).
-                mViewHolder_Useable.tv_status_desc.setText("可\n使\n用");
-                break;
-            case UNUSEABLE:
-                mViewHolder_UnUseable.tv_repPacketMoney.setText(mRedPacketDatas.get(position).getRedPacketMoney());
-                // Same comma stripping and truncation as the usable branch, so both layouts show
-                // the amount identically.
-                mViewHolder_UnUseable.tv_investMoney.setText("" +new BigDecimal(
-                        mRedPacketDatas.get(position).getInvestMoney()
-                                .replace(",", "").trim()).intValue()
-                );
-                if ("0".equals(mRedPacketDatas.get(position).getApplyTypeName())) {
-                    mViewHolder_UnUseable.tv_applyTypeName.setText(R.string.jingdouyun_gushou);
-                }else{
-                    mViewHolder_UnUseable.tv_applyTypeName.setText("期限" + mRedPacketDatas.get(position).getApplyTypeName() + "天及以上产品可用");
-                }
-                mViewHolder_UnUseable.tv_startDate.setText(mRedPacketDatas.get(position).getStartDate());
-                mViewHolder_UnUseable.tv_endDate.setText(mRedPacketDatas.get(position).getEndDate());
-                // Stacked vertically like the usable label, reading 不可用 (not usable).
-                mViewHolder_UnUseable.tv_status_desc.setText("不\n可\n用");
-                break;
-        }
+        // Both layouts are filled by the same code; only the status label depends on type.
+        bindView(mViewHolder, getItem(position), type == USEABLE);
 
         return convertView;
     }
 
     /**
-     * Text views of the usable layout, looked up once per inflated row.
+     * Fills one row from its bean. Both layouts show the same fields the same way; only the
+     * stacked status label depends on whether the row is usable.
      */
-    static class ViewHolder_Useable{
+    private void bindView(RedPacketViewHolder holder,
+                          GetChooseMyRedPacketListBean.RedPacketBean bean, boolean useable) {
+        holder.tv_repPacketMoney.setText(bean.getRedPacketMoney());
+        // The amount string loses its thousands commas and outer spaces before parsing,
+        // e.g. " 1,000.50" becomes 1000.50, and intValue then drops the fraction to show
+        // 1000. Text that is still not a number makes BigDecimal throw
+        // NumberFormatException, and a null amount fails at replace.
+        holder.tv_investMoney.setText(
+                "" + new BigDecimal(bean.getInvestMoney().replace(",", "").trim()).intValue()
+        );
+        // An applyTypeName of "0" shows a fixed string resource; any other value is read
+        // as a day count, e.g. "90" gives 期限90天及以上产品可用, meaning products with a term of 90
+        // days or more.
+        if ("0".equals(bean.getApplyTypeName())) {
+            holder.tv_applyTypeName.setText(R.string.jingdouyun_gushou);
+        }else{
+            holder.tv_applyTypeName.setText("期限" + bean.getApplyTypeName() + "天及以上产品可用");
+        }
+        holder.tv_startDate.setText(bean.getStartDate());
+        holder.tv_endDate.setText(bean.getEndDate());
+        // The newlines stack the label one character per line, reading 可使用 (usable) or
+        // 不可用 (not usable).
+        holder.tv_status_desc.setText(useable ? "可\n使\n用" : "不\n可\n用");
+    }
+
+    /**
+     * Text views shared by both row layouts, which use the same view ids; looked up once per
+     * inflated row.
+     */
+    static class RedPacketViewHolder{
         public TextView tv_repPacketMoney;//红包金额
         public TextView tv_investMoney;//投资金额
         public TextView tv_applyTypeName;//期限
         public TextView tv_startDate;//开始日期
         public TextView tv_endDate;//结束日期
         public TextView tv_status_desc;//可使用、不可使用
+
+        void findViews(View convertView) {
+            tv_repPacketMoney = (TextView) convertView.findViewById(R.id.tv_repPacketMoney);
+            tv_investMoney = (TextView) convertView.findViewById(R.id.tv_investMoney);
+            tv_applyTypeName = (TextView) convertView.findViewById(R.id.tv_applyTypeName);
+            tv_startDate = (TextView) convertView.findViewById(R.id.tv_startDate);
+            tv_endDate = (TextView) convertView.findViewById(R.id.tv_endDate);
+            tv_status_desc = (TextView) convertView.findViewById(R.id.tv_status_desc);
+        }
     }
 
     /**
-     * Same fields for the unusable layout; a separate class means a holder from one layout is
-     * never cast to the other's type.
+     * Holder of a row inflated from the usable layout.
      */
-    static class ViewHolder_UnUseable{
-        public TextView tv_repPacketMoney;
-        public TextView tv_investMoney;
-        public TextView tv_applyTypeName;
-        public TextView tv_startDate;
-        public TextView tv_endDate;
-        public TextView tv_status_desc;
+    static class ViewHolder_Useable extends RedPacketViewHolder{
+    }
+
+    /**
+     * Holder of a row inflated from the unusable layout; the tag's class still tells the two
+     * layouts apart, while binding works through the shared base class.
+     */
+    static class ViewHolder_UnUseable extends RedPacketViewHolder{
     }
 
 }
